The product images adapter offers no way to receive the products it should show, so a screen cannot fill it with header images. Let a screen hand it a list, at any time and more than once, with an adapter not yet filled simply showing no rows.

The adapter keeps its state in two private fields, `context` and `products`. Both are declared without a value, and no constructor or setter stands beside them. Being private, they cannot be reached by a screen that creates the adapter, so both stay null. The rest of the adapter probably reads `products` for its row count and row data, and passes `context` on when it loads an image, so a RecyclerView using it would fail instead of drawing anything.

I prefer a public `setProducts` to a constructor taking the list. Product data usually arrives after the screen is built, and a setter also covers a later refresh. It leaves the implicit no-argument constructor in place, so any code that already creates the adapter that way still compiles. I do not want to ask the caller for a context as well: `onAttachedToRecyclerView` hands me the RecyclerView, whose context belongs to the screen showing the images, and it runs when the adapter is set, before any row is bound.

The list starts out empty, so an adapter attached before its data arrives has zero products instead of a null reference. `setProducts` copies what it receives, because a caller that later changes its own list would otherwise alter the rows without the RecyclerView being told. It then calls `notifyDataSetChanged`, which is enough for a wholesale replacement. An empty list clears the rows; a null list is not a supported input and fails in the copy.

With a new adapter, `products` is null today and is an empty list afterwards. With three products, there is today no call that accepts them; afterwards `setProducts` stores the three and announces the change, and a second call with one product leaves just that one. A test should pin down the count of zero before filling, the count after each call, and that adding to the caller's list afterwards does not change the count.

@@ -23,12 +23,29 @@
 import com.taltaria.photoprinting.presentation.model.ProductDetails;
 import com.taltaria.photoprinting.presentation.model.ProductImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Adapter showing the header image of each product */
 public class ProductImagesAdapter extends RecyclerView.Adapter<ProductImagesAdapter.ProductImagesViewHolder> {
 	private Context context;
-	private List<ProductDetails> products;
+	private List<ProductDetails> products = new ArrayList<>();
+
+	/**
+	 * Replaces the shown products and refreshes the rows. The list is copied, so later changes to
+	 * it only show after another call.
+	 */
+	public void setProducts(List<ProductDetails> newProducts) {
+		products = new ArrayList<>(newProducts);
+		notifyDataSetChanged();
+	}
+
+	/** Takes the context for image loading from the view that shows the rows. */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		context = recyclerView.getContext();
+	}
 
 
 	@Override
